A collapsed card on the FAQ screen shows only its question, so nothing tells the user that it can be opened. Each card should say in words, next to the question, whether a tap will open or close it, so that answers are easier to discover.

FaqExpandableItem opens its Column with a single Text holding item.question, in medium weight at 16.sp. The KDoc says the card is clickable and that, while collapsed, it shows only the question. A closed card therefore looks like a plain line of text, and the user has to guess that an answer is behind it. An open card has the same gap in reverse, because its question line does not say that another tap closes it.

I want the hint on the question's own line, so I put the question and a short label in a Row. The label reads 展开 while expanded is false and 收起 while it is true, which means it names what the next tap does. I prefer words to an arrow glyph, because a bare symbol depends on the font and is read poorly by screen readers. The label is only a Text with no click handler of its own, so the card stays the one thing to tap on the question's line. At 12.sp in grey it stays secondary to the question.

Long questions are the layout case to get right. With weight(1f) on the question, the Row measures the label first and gives the question the remaining width, so a long question wraps instead of pushing the label off the card. The label's 12.dp start padding keeps the two apart, and CenterVertically places the label halfway down a wrapped question. Row needs an import, and the KDoc sentence about the collapsed card has to mention the label, since it would otherwise be wrong.

Take an item whose question is 需要注册账户吗？. At present its question line shows only that text, whether expanded is false or true. With the Row, the line shows the question plus 展开 when expanded is false, and the question plus 收起 when it is true. A UI test should pin down that the label changes from 展开 to 收起 after one tap and back after a second, and that a question long enough to wrap still leaves the label fully displayed. Because every card carries a label, the test should compose a single item or match within one card.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -138,8 +139,8 @@
 }
 
 /**
- * Renders one clickable question card. Collapsed, it shows only the question; expanded, it shows
- * the answer plus any extras chosen by the question text.
+ * Renders one clickable question card with a 展开 or 收起 label beside the question. Collapsed, it
+ * shows only that row; expanded, it adds the answer plus any extras chosen by the question text.
  */
 @Composable
 fun FaqExpandableItem(item: FaqItem, platform: FaqPlatform) {
@@ -174,11 +175,21 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = item.question,
-                fontWeight = FontWeight.Medium,
-                fontSize = 16.sp
-            )
+            // The weight lets a long question wrap while the label keeps its full width.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = item.question,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 16.sp
+                )
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier.padding(start = 12.dp),
+                    fontSize = 12.sp,
+                    color = Color(0xFF666666)
+                )
+            }
 
             // Order of content when open: the answer, then for the background question the
             // settings button, then a 20 dp gap and the detail text, then the notification button,
